The German NMAS bundle spells out the English "Login Client Method …" and "Login Server Method …" wording in full for each of the five untranslated platforms. That makes ten nearly identical strings. If the wording is ever corrected, all ten must be edited alike, and a missed one would quietly differ from its siblings. The shared wording should live in one place, with each entry adding only its platform name. Every key and every resulting text must stay exactly as it is today.

The contents table pairs each key with its German text. The Win32 titles are translated, but the NetWare, Solaris, Linux, HPUX and AIX titles are kept in English, as the comment on contents says. Each of those ten values repeats one of two phrases, "Login Client Method " or "Login Server Method ", followed by the platform name. The only real information in each line is the platform. The repeated prefix is where a typo or a later wording change could make one title drift from the rest. The NetWare server line also carries a stray space before its comma.

I want each prefix written once. The simplest form in this file's style is two private static final String fields, one for the client prefix and one for the server prefix. Each title entry then concatenates the prefix with its platform name. Both operands are string literals or constant fields, so the sum is a compile-time constant. The compiler folds it into the same interned literal the table holds today, and nothing about the values changes at runtime. I also considered a small helper method that builds both the client and the server pair for a platform and returns them as rows. That would hide the keys behind string building, so a search for "METHOD_SERVER_AIX_TITLE" would no longer find the entry, and the table would stop being readable at a glance. Keeping one literal key per row and only factoring out the repeated English text keeps the table greppable and easy to compare with the base bundle.

The fields must be declared above contents. The array initializer refers to them by simple name, and Java rejects a forward reference to a static field from an earlier initializer. So the fields go right after the class opening brace, ahead of the comment that documents contents. That comment says the platform titles stay in English. I extend it to say they are built from the two prefixes, so the comment still describes the table accurately.

Take an example. A lookup of "METHOD_SERVER_NETWARE_TITLE" today returns "Login Server Method NetWare", taken directly from the literal. Under the new lines it returns SERVER_METHOD_TITLE + "NetWare", which is the same "Login Server Method NetWare", character for character. A lookup of "METHOD_CLIENT_HPUX_TITLE" gives "Login Client Method HPUX" both before and after. The space at the end of each prefix is what keeps the platform from running into "Method", so the constants must end with exactly one space. The Win32 titles and all error messages stay untouched, including their {0} and {1} placeholders.

No key is renamed, added or removed, and the order of rows stays the same. getContents still returns the same static array, so ListResourceBundle builds an identical lookup table. No value becomes null, so the NullPointerException caveat in the getContents comment still holds as written. The stray space before the comma on the NetWare server row goes away as a side effect of rewriting that row. It never affected the value.

A test should load this bundle for Locale.GERMAN and assert the exact strings for all ten platform title keys, checking the single space between "Method" and the platform name in particular. It should also check that handleKeySet reports the same keys as before. That pins the guarantee in the comment on contents that no lookup falls back to the base bundle.

@@ -9,8 +9,19 @@
 public class NMASResourceBundle_de extends ListResourceBundle
 {
   /**
+   * English prefix shared by the untranslated client method titles.
+   */
+  private static final String CLIENT_METHOD_TITLE = "Login Client Method ";
+
+  /**
+   * English prefix shared by the untranslated server method titles.
+   */
+  private static final String SERVER_METHOD_TITLE = "Login Server Method ";
+
+  /**
    * This table holds every key of the base bundle, so no lookup falls back to it. The NetWare,
-   * Solaris, Linux, HPUX and AIX titles stay in English. In the file messages, {0} is still the
+   * Solaris, Linux, HPUX and AIX titles stay in English and are built from the two prefixes
+   * above, so each title differs only in its platform name. In the file messages, {0} is still the
    * file and {1} the method, even where German word order moves them.
    */
   private static final Object[][] contents = 
@@ -34,16 +45,16 @@
 {"CONFIGURATION_FILE_ENTRY_METHOD_VERSION_ERROR","Diese Konfigurationsdatei enthält ein ungültiges Format für die Method-Version."},
 {"METHOD_CLIENT_WINNT_TITLE","Client-Anmeldemethode Win32"},
 {"METHOD_SERVER_WINNT_TITLE","Serveranmeldemethode Win32"},
-{"METHOD_CLIENT_NETWARE_TITLE","Login Client Method NetWare"},
-{"METHOD_SERVER_NETWARE_TITLE","Login Server Method NetWare"} ,
-{"METHOD_CLIENT_SOLARIS_TITLE","Login Client Method Solaris"},
-{"METHOD_SERVER_SOLARIS_TITLE","Login Server Method Solaris"},
-{"METHOD_CLIENT_LINUX_TITLE","Login Client Method Linux"},
-{"METHOD_SERVER_LINUX_TITLE","Login Server Method Linux"},
-{"METHOD_CLIENT_HPUX_TITLE","Login Client Method HPUX"},
-{"METHOD_SERVER_HPUX_TITLE","Login Server Method HPUX"},
-{"METHOD_CLIENT_AIX_TITLE","Login Client Method AIX"},
-{"METHOD_SERVER_AIX_TITLE","Login Server Method AIX"}
+{"METHOD_CLIENT_NETWARE_TITLE",CLIENT_METHOD_TITLE + "NetWare"},
+{"METHOD_SERVER_NETWARE_TITLE",SERVER_METHOD_TITLE + "NetWare"},
+{"METHOD_CLIENT_SOLARIS_TITLE",CLIENT_METHOD_TITLE + "Solaris"},
+{"METHOD_SERVER_SOLARIS_TITLE",SERVER_METHOD_TITLE + "Solaris"},
+{"METHOD_CLIENT_LINUX_TITLE",CLIENT_METHOD_TITLE + "Linux"},
+{"METHOD_SERVER_LINUX_TITLE",SERVER_METHOD_TITLE + "Linux"},
+{"METHOD_CLIENT_HPUX_TITLE",CLIENT_METHOD_TITLE + "HPUX"},
+{"METHOD_SERVER_HPUX_TITLE",SERVER_METHOD_TITLE + "HPUX"},
+{"METHOD_CLIENT_AIX_TITLE",CLIENT_METHOD_TITLE + "AIX"},
+{"METHOD_SERVER_AIX_TITLE",SERVER_METHOD_TITLE + "AIX"}
     //END OF MATERIAL TO LOCALIZE
   };
   /**
